The disease screen's connectivity receiver runs a full re-login on every CONNECTIVITY_ACTION broadcast that finds a usable network, even when nothing relevant has changed. Each redundant pass decrypts the stored password, makes a server round trip, rewrites the user row and many preference keys, and restarts the message push service. A burst of broadcasts can also start several logins in parallel. Only the first login after the screen opens, a reconnect after losing the network, or a switch to a different network type should cost a login. Behaviour when no user name is stored should not change.

The receiver registered in onCreate handles every connectivity broadcast the same way. It refreshes the activity's info snapshot and, if that network exists and is available, reads userName and the encrypted "pwd" from preferences and decrypts the password. With both values present it builds a MyParcel and fires an AsyncHttp "mobileRegisterUser" request. A status of 1 leads to an expensive success path. It encrypts the password, writes a User through a new DBManager, sets the static fields on Utilities, writes several preference keys, then loops over every key of the returned user map and writes each one, including the flattened userSafe entries. Finally it stops and restarts the message push service.

The system sends connectivity broadcasts much more often than real reconnects happen. CONNECTIVITY_ACTION is sticky, so one arrives right after registration. Further ones come for secondary changes, such as the mobile radio changing state while wifi stays the active network. Every one of them that sees an available network pays the whole cost again. The comment above the receiver says its purpose is to log in when the network reconnects, not on every broadcast.

Nothing stops overlapping requests either. onReceive creates and executes a new AsyncHttp without knowing whether the previous one has answered. Two broadcasts a few hundred milliseconds apart therefore produce two logins, two DB updates, two rounds of preference writes and two push service restarts.

So the receiver needs two pieces of state that survive between broadcasts. The first is whether a login request is still outstanding. The second is which network type the last successful login was made over, with -1 meaning no valid login on the current connection. Both belong on the anonymous BroadcastReceiver, next to userName and password, because that object lives exactly as long as the registration. I name them loginPending and loggedInNetworkType.

The code suggests another approach: compare the old info snapshot with the new one and log in only on an unavailable-to-available transition. I reject it, because the sticky broadcast at registration would then be skipped when the device is already online. That first login is probably what refreshes the session when this screen opens, and I don't want to lose it. Keying on the network type of the last successful login keeps that first login, since loggedInNetworkType starts at -1. It also keeps the re-login when the active network changes from wifi to mobile or back, which may matter to the push connection. The only broadcasts it skips are ones for the same kind of network that is already logged in.

The reset sits right after info is refreshed. If info is null or not available, loggedInNetworkType goes back to -1, so the next reconnect of any type logs in again. This runs before the existing availability check and does not change what that check does.

The skip check sits inside the available branch, after userName is read and before anything else. When userName is non-empty and either loginPending is true or loggedInNetworkType equals info.getType(), onReceive returns. I tie it to a non-empty userName on purpose. When no user name is stored, the else branch must still run exactly as before, storing the phone number from APIUtils.getPhoneNumber as userName or setting onlineState to "off". Only the login path is ever skipped. A skipped broadcast costs one preference read and two comparisons, with no Encryption instance, no Decrypt, no request and no writes.

Next, decryption moves inside a check for a non-empty userName. When the name is empty, the login condition is false whatever the password is, and the else branch never reads password, so the Decrypt call is wasted. The password field keeps its documented behaviour: it holds the last decrypted value, and a null result from Decrypt leaves it alone. The login condition itself stays as it is.

Around the request, I capture info.getType() into a final local before the AsyncHttp is created. The activity's info field is replaced by every broadcast, so by the time the reply arrives it may describe a different network, and the local records the network the request actually went out on. loginPending is set to true just before the request is built. It is cleared on the first line of onSuccess, before resultMap is read or "statu" goes through Byte.parseByte. A NumberFormatException or a ClassCastException later in the success path therefore cannot leave the flag stuck and block all future logins. onFail clears it as well, which keeps the comment there true: a failure still shows nothing and changes no stored state, and the next broadcast may retry. loggedInNetworkType is set to the captured type only after case 1 has finished, right after startMsgPushService. Statuses 0, 2, 3 and 4 leave it alone, so those outcomes are retried on the next broadcast, as they are today.

Both flags are plain fields. onReceive runs on the main thread, and AsyncHttp probably delivers onSuccess and onFail there too, like an AsyncTask's post-execute callbacks. If AsyncHttp turns out to call back on a worker thread, the flags would need to be volatile, and that still has to be checked.

The success path also has a small waste of its own. The password is encrypted into pwd, then encrypted a second time inside user.setPassword, and a few lines later user.setPassword(pwd) overwrites that value. The first setPassword call only burns an extra Encrypt, so I drop it. The User row still gets pwd, the same string that goes into the "pwd" preference, so the comment about both places using one string stays accurate.

Here is a first example. The device is on wifi when the screen opens, credentials are stored, and the reply has statu "1". Today the sticky broadcast triggers a login, and so does every later broadcast while wifi stays active, each with a decrypt, a request, a DB update, a preference write for every user key and a push service restart. With the new state, the sticky broadcast still logs in and loggedInNetworkType becomes the wifi type. A later broadcast that still reports wifi finds a non-empty userName and a matching type and returns at once. If wifi drops, info is null or unavailable and the type resets to -1. When wifi comes back, or mobile data takes over, the type no longer matches and a full login runs.

A second example is two broadcasts arriving before the first reply. Today both send "mobileRegisterUser" and both run the success path. Now the first sets loginPending to true, and the second sees it and returns. If the first reply is statu "2", the toast appears once, loginPending is cleared, loggedInNetworkType stays -1, and the next broadcast tries again.

A test should pin down these cases. A second broadcast on the same network type after a successful login sends no request. A broadcast during an outstanding request sends none. Losing the network and regaining it sends exactly one. A switch between network types sends one. onFail or a non-1 status allows a retry. A malformed "statu" does not block later logins. The empty-userName path still writes the phone number or onlineState "off" on every broadcast. Finally, the stored User password equals the "pwd" preference after a successful login.

@@ -125,21 +125,43 @@
 	// Starts empty and keeps the last decrypted value, so a later Decrypt that returns null leaves
 	// the previous password in place.
 	private String password="";
+	// True while a login request is outstanding; broadcasts arriving meanwhile start no second one.
+	private boolean loginPending = false;
+	// Network type the last successful login was made over; -1 means the current connection has
+	// no successful login yet.
+	private int loggedInNetworkType = -1;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// 网络状态发生变化,登陆
 				info = connectivityManager.getActiveNetworkInfo();
+				if (null == info || !info.isAvailable()) {
+					// Losing the network ends the earlier session, so the next reconnect logs in
+					// again whatever its type.
+					loggedInNetworkType = -1;
+				}
 				// The login is attempted only when an active network exists and reports itself
 				// available.
 				if (null != info && info.isAvailable()) {
 					 userName = sp.getString("userName", "");
-					 String enword = sp.getString("pwd", "");
-					 Encryption encryption = new Encryption();
-					 byte[] byteword = encryption.Decrypt(enword);
-					 if(byteword!=null){
-					 password = new String(byteword); }
+					 // A request that is still outstanding, or a login that already succeeded over
+					 // this same type of network, makes another one redundant; such repeated
+					 // broadcasts then cost neither decryption nor a server round trip. Without a
+					 // user name the else branch below still runs as before.
+					 if (!TextUtils.isEmpty(userName)
+							 && (loginPending || loggedInNetworkType == info.getType())) {
+						 return;
+					 }
+					 // The password is only decrypted when a user name exists; the else branch
+					 // below does not use it.
+					 if (!TextUtils.isEmpty(userName)) {
+						 String enword = sp.getString("pwd", "");
+						 Encryption encryption = new Encryption();
+						 byte[] byteword = encryption.Decrypt(enword);
+						 if(byteword!=null){
+						 password = new String(byteword); }
+					 }
 					 // Login needs both a user name and a password; otherwise the else branch
 					 // either stores the device phone number as userName or marks onlineState as
 					 // "off".
@@ -155,10 +177,18 @@
 						// 3.把要提交的数据封装的待发送的Parcel中
 						MyParcel parm = new MyParcel();
 						parm.setMap(map);
+						// Captured now, because info is replaced by every later broadcast before the
+						// reply arrives.
+						final int requestNetworkType = info.getType();
+						// Set before the request goes out; onSuccess and onFail both clear it.
+						loginPending = true;
 						// 4.实例化异步对象
 						AsyncHttp ah = new AsyncHttp("mobileRegisterUser",parm, 1) {
 							
 							public void onSuccess(Object reult) {  
+								// Cleared before the reply is parsed, so a malformed status cannot
+								// leave the flag set and block later logins.
+								loginPending = false;
 								Map<String, Object> resultMap = (Map<String, Object>) reult;
 								String statuStr = (String) resultMap.get("statu");
 								// The "statu" string is parsed as a byte, so a non-numeric value
@@ -183,7 +213,6 @@
 									
 									DBManager db = new DBManager(getBaseContext());
 									User user = new User();
-									user.setPassword(Encryption.Encrypt(password.getBytes()));
 									user.setType(1);
 									user.setUsername(userName);
 									user.setUserId(userId);
@@ -233,6 +262,10 @@
 									AppApplication.stopMsgPushService();
 									AppApplication.startMsgPushService();
 
+									// Later broadcasts for this same network type are skipped
+									// until the network is lost or changes type.
+									loggedInNetworkType = requestNetworkType;
+
 									break;
 								case 0:
 									Toast.makeText(
@@ -260,6 +293,9 @@
 							// stored state.
 							@Override
 							public void onFail(Object result) {
+								// Only the pending mark is cleared, so the next broadcast may try
+								// again.
+								loginPending = false;
 							}
 
 						};
